Section types in the mix parser keep restating rules they share. Most group types spell out their own filter, empty check, single wrapper and key/title copying. Three wallpaper types repeat the same page conversion, one type re-implements the default behaviour, and the arm64 restriction sits in the lookup as a list of named types, away from the types it affects. A new section type is easy to get subtly wrong this way. Each shared rule should be stated once, with every type declaring only what sets it apart. Lookup results and the wrappers produced must stay exactly as they are today.

The job of a section type is small: keep the items of its class and turn them into wrappers carrying its id, style and spanSize. What makes the present code heavy is that the group types each write that job out in full. ThemePackGroupSection and ThemePackCollectionSection have the same body token for token, and ThemePackSetSection differs from them only in building a ThemePackGroup instead of an IconGroup.

The cost is that real differences hide among copied lines. ThemePackWrapSection leaves sectionKey and sectionTitle unset, HighlightGroupSection does too, and ResourceWallpaperGroupSection returns a wrapper even when nothing matches. Today a reader finds these facts by noticing the absence of an apply block or of a takeIf. Someone who copies the wrong neighbour for a new type inherits the wrong choice without any sign of it.

The device rule has the same trouble in another form. findSection compares its match against three objects with === and only then asks Mot3DRepository.isArm64Supported(). Nothing in the declarations of those objects decides it. If a fourth type needed the restriction, its author would have to know about a condition in the companion, and forgetting it would offer the type on every device.

I put the folding in one protected function on the base class, foldItems. It filters, returns an empty list when nothing matches, builds the group through a lambda, and copies key and title. The two ways in which group types depart from that become named arguments, keepEmpty and labelled, whose defaults describe the common case. An exception is then something a type says aloud.

An intermediate abstract class for group types is the obvious alternative, and I decide against it. It would insert a level between MixSectionType and its objects, and because MixSectionType is sealed, a when over it somewhere else may probably depend on the present shape. A function called from the existing overrides leaves each object a direct subtype, with the same name and the same public members as before.

The function takes the runtime class as a parameter although every type already has itemClass. The base declares that property as Class<*>, so reading it there would give items of unknown type, and each lambda would need a cast. Each object infers a precise class for its own override, so passing it in gives the lambda a properly typed list. IconGroup and the others then receive what they receive now.

For the restriction I add an open boolean, requiresArm64, false by default and true on the three wallpaper types that the condition names. findSection keeps its match when the flag is off or the device check passes. The order inside that expression matters: with the flag tested first, Mot3DRepository is still consulted only for the restricted types, and still on every such lookup, as the present branches do.

WallpaperPageSection, WallpaperPageListSection and WallpaperSection2 each map a PageItem through toWallpaper with identical code. That conversion moves into wrapWallpapers, which reads id, style and spanSize from whichever object calls it, so the wrappers still differ by type. I keep it apart from foldItems because it yields one wrapper per page, and a single function covering both shapes would need more switches than it saves.

ResourceWallpaperListSection needs no body at all. Its override filters by itemClass and wraps each item without conversion, and its own comment says as much, which is precisely what the inherited toWrapperItems is for. Removing the override leaves only its declarations plus the new flag. An absent item list still gives an empty result, and the order of items is still the input order.

Take a ThemePackGroupSection whose section has a null key, the title "Icons", and three items of which two are ThemePackItems. The present chain keeps the two, builds one IconGroup wrapper with id 16, style 41 and spanSize 6, and sets sectionKey to "" and sectionTitle to "Icons". Under foldItems the same two items reach the lambda, the list is not empty, labelled is true by default, and the result is the same wrapper. With no theme packs both give an empty list.

HighlightGroupSection deserves a closer look, since its emptiness check currently comes after take(4) and the style mapping, whereas foldItems checks before the lambda runs. The two agree, because taking up to four from a non-empty list and mapping it cannot produce an empty one. Six highlights still give four entries with indices 0 to 3, and zero still give no wrapper. The same argument covers KeyboardListGroupSection, whose conversion to KeyboardListItem moves inside the lambda; its comment describes the old order, so it has to be reworded.

ResourceWallpaperGroupSection is the case most likely to break in a careless rewrite. With no matching item and a null title it returns one wrapper today, holding a MotWallpaperGroup with "" and an empty list, and it never touches sectionKey or sectionTitle. Passing keepEmpty = true and labelled = false preserves both points. The title inside the group is read from the section by the lambda itself, so it does not depend on labelling.

For the lookup, findSection(0, 41) on a device without arm64 support gives null at present and gives null afterwards, since ResourceWallpaperGroupSection carries the flag. On a supported device both return that object. A pair no type declares, such as order 3 with style 99, yields a null match, and the safe call passes the null through without asking about the device. The comment on MixSectionType that justifies singletons by the === comparison stops being true, so it changes as well.

Tests should pin the behaviour that the shared code could silently flatten. I would check each group type with matching items, with none, and with a null item list, asserting the wrapper count and whether sectionKey and sectionTitle are set. The three page types should each report their own id and style. For the lookup, the three restricted pairs should follow the arm64 answer while (0, 0) and (0, 46) do not; faking that answer probably needs a mocking tool, which still has to be checked.

@@ -32,8 +32,13 @@
 import app.mot.wallpaper.Mot3DRepository
 
 /**
- * Each subtype is an object singleton, so findSection can compare them with ===. No two entries in
- * sections share an order and style pair, so at most one type matches any lookup.
+ * Each subtype is an object singleton. No two entries in sections share an order and style pair, so
+ * at most one type matches any lookup.
+ *
+ * Rules shared by several types are written once in this class: foldItems builds the single wrapper
+ * of a group type, wrapWallpapers converts pages, and requiresArm64 marks the types that are not
+ * offered on every device. A subtype overrides toWrapperItems only when the default of one wrapper
+ * per matching item does not fit.
  */
 sealed class MixSectionType {
 
@@ -55,6 +60,57 @@
      */
     abstract val itemClass: Class<*>
     abstract val spanSize: Int
+    /**
+     * True for types that findSection offers only when Mot3DRepository reports arm64 support. A
+     * type that keeps the default is offered on every device.
+     */
+    open val requiresArm64: Boolean = false
+
+    // ─── Shared by several sections ─────────────────────────
+    /**
+     * Folds all items of the given type into one wrapper holding the object built by toGroup.
+     *
+     * toGroup receives the matching items in input order. It is not called when nothing matches,
+     * unless keepEmpty is set.
+     *
+     * @param type runtime class of the items to keep; callers pass their own itemClass, which
+     * carries the precise item type that the base property does not.
+     * @param keepEmpty when true, a section without matches still gives one wrapper, whose group
+     * is built from an empty list. When false, such a section gives an empty result.
+     * @param labelled when true, the wrapper carries the section key (an empty string when null)
+     * and the section title. When false, both are left untouched.
+     */
+    protected fun <T> foldItems(
+        section: MixResourceSectionItem,
+        type: Class<T>,
+        keepEmpty: Boolean = false,
+        labelled: Boolean = true,
+        toGroup: (List<T>) -> Any,
+    ): List<MixResourceWrapperItem> {
+        val items = section.items?.filterIsInstance(type) ?: listOf()
+        if (items.isEmpty() && !keepEmpty) {
+            return listOf()
+        }
+        val wrapper = MixResourceWrapperItem(id, style, spanSize, toGroup(items))
+        if (labelled) {
+            wrapper.sectionKey = section.key.orEmpty()
+            wrapper.sectionTitle = section.title
+        }
+        return arrayListOf(wrapper)
+    }
+
+    /**
+     * Converts every matching page with toWallpaper and wraps each result on its own, using the
+     * id, style and spanSize of the calling type. A null items list gives an empty result.
+     */
+    protected fun wrapWallpapers(
+        section: MixResourceSectionItem,
+        type: Class<PageItem>,
+    ): List<MixResourceWrapperItem> {
+        return section.items?.filterIsInstance(type)?.map { json ->
+            MixResourceWrapperItem(id, style, spanSize, json.toWallpaper())
+        } ?: listOf()
+    }
 
     // ─── 自定义每个 Section 的解析 ─────────────────────────
     open fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
@@ -94,19 +150,10 @@
         fun findSection(order: Int, style: Int): MixSectionType? {
             // Returns null for a pair no type declares, for example order 3 with style 99.
             val section = sections.firstOrNull { it.order == order && it.style == style }
-            // these sections are only offered when the device supports them
-            return if (section === ResourceWallpaperGroupSection || section === WallpaperPageListSection || section === ResourceWallpaperListSection) {
-                // This check runs on every lookup of these three types. Where it fails they behave
-                // like unknown pairs, so findSection(0, 41) yields null while findSection(0, 0)
-                // still yields WallpaperPageSection.
-                if (Mot3DRepository.isArm64Supported()) {
-                    section
-                } else {
-                    null
-                }
-            } else {
-                section
-            }
+            // The device check runs on every lookup of a type that requires arm64, and only then.
+            // Where it fails the type behaves like an unknown pair, so findSection(0, 41) yields
+            // null while findSection(0, 0) still yields WallpaperPageSection.
+            return section?.takeIf { !it.requiresArm64 || Mot3DRepository.isArm64Supported() }
         }
     }
 
@@ -157,13 +204,9 @@
             // All matching theme packs go into a single IconGroup wrapper that also carries the
             // section key (an empty string when null) and the title. No matches yields an empty
             // list rather than an empty group.
-            return section.items?.filterIsInstance(itemClass)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    arrayListOf(MixResourceWrapperItem(id, style, spanSize, IconGroup(it.toMutableList())).apply {
-                        sectionKey = section.key.orEmpty()
-                        sectionTitle = section.title
-                    })
-                } ?: listOf()
+            return foldItems(section, itemClass) { items ->
+                IconGroup(items.toMutableList())
+            }
         }
     }
 
@@ -176,9 +219,7 @@
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Each PageItem is converted with toWallpaper before wrapping, so the wrapper holds
             // the converted wallpaper, not the raw page item.
-            return section.items?.filterIsInstance(itemClass)?.map { json ->
-                MixResourceWrapperItem(id, style, spanSize, json.toWallpaper())
-            } ?: listOf()
+            return wrapWallpapers(section, itemClass)
         }
     }
 
@@ -200,12 +241,12 @@
             // At most four highlights are kept, and each gets the style for its position. With six
             // items, only the first four are used, and indices 0 to 3 are passed to
             // HighlightStyles.forIndex.
-            return section.items?.filterIsInstance(itemClass)?.take(4)
-                ?.mapIndexed { index, item -> HighlightEntry(item, HighlightStyles.forIndex(index)) }
-                ?.takeIf { it.isNotEmpty() }?.let {
-                    val highlight = HighlightGroup(it)
-                    arrayListOf(MixResourceWrapperItem(id, style, spanSize, highlight))
-                } ?: listOf()
+            // The wrapper itself carries no section key or title.
+            return foldItems(section, itemClass, labelled = false) { items ->
+                val entries = items.take(4)
+                    .mapIndexed { index, item -> HighlightEntry(item, HighlightStyles.forIndex(index)) }
+                HighlightGroup(entries)
+            }
         }
     }
 
@@ -215,13 +256,14 @@
         override val style = 41
         override val spanSize = 6
         override val itemClass = ResourceWallpaperItem::class.java
+        override val requiresArm64 = true
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Unlike the other group types, this always returns exactly one wrapper. With no
             // matches, the MotWallpaperGroup holds an empty list, and the title becomes an empty
-            // string when the section has none.
-            val items = section.items?.filterIsInstance(itemClass) ?: listOf()
-            val item = MixResourceWrapperItem(id, style, spanSize, MotWallpaperGroup(section.title.orEmpty(), items))
-            return arrayListOf(item)
+            // string when the section has none. The title goes to the group, not to the wrapper.
+            return foldItems(section, itemClass, keepEmpty = true, labelled = false) { items ->
+                MotWallpaperGroup(section.title.orEmpty(), items)
+            }
         }
     }
 
@@ -262,13 +304,9 @@
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Same folding as ThemePackGroupSection, differing only in id and style. Both produce
             // an IconGroup with key and title set.
-            return section.items?.filterIsInstance(itemClass)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    arrayListOf(MixResourceWrapperItem(id, style, spanSize, IconGroup(it.toMutableList())).apply {
-                        sectionKey = section.key.orEmpty()
-                        sectionTitle = section.title
-                    })
-                } ?: listOf()
+            return foldItems(section, itemClass) { items ->
+                IconGroup(items.toMutableList())
+            }
         }
     }
 
@@ -281,9 +319,9 @@
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Passes the filtered list straight to ThemePackListGroup. Unlike the other theme pack
             // groups, it does not set sectionKey or sectionTitle on the wrapper.
-            return section.items?.filterIsInstance(itemClass)?.takeIf { it.isNotEmpty() }
-                ?.let { arrayListOf(MixResourceWrapperItem(id, style, spanSize, ThemePackListGroup(it))) }
-                ?: listOf()
+            return foldItems(section, itemClass, labelled = false) { items ->
+                ThemePackListGroup(items)
+            }
         }
     }
 
@@ -296,12 +334,9 @@
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Folds into a ThemePackGroup rather than an IconGroup, copying key and title the same
             // way.
-            return section.items?.filterIsInstance(itemClass)?.takeIf { it.isNotEmpty() }?.let {
-                arrayListOf(MixResourceWrapperItem(id, style, spanSize, ThemePackGroup(it.toMutableList())).apply {
-                    sectionKey = section.key.orEmpty()
-                    sectionTitle = section.title
-                })
-            } ?: listOf()
+            return foldItems(section, itemClass) { items ->
+                ThemePackGroup(items.toMutableList())
+            }
         }
     }
 
@@ -311,12 +346,10 @@
         override val style = 45
         override val spanSize = 3
         override val itemClass = PageItem::class.java
+        override val requiresArm64 = true
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Converted like WallpaperPageSection, but these wrappers carry id 21 and style 45.
-            // findSection returns this type only on arm64-capable devices.
-            return section.items?.filterIsInstance(itemClass)?.map { json ->
-                MixResourceWrapperItem(id, style, spanSize, json.toWallpaper())
-            } ?: listOf()
+            return wrapWallpapers(section, itemClass)
         }
     }
 
@@ -325,15 +358,9 @@
         override val order = 0
         override val style = 47
         override val spanSize = 3
+        // One wrapper per ResourceWallpaperItem with no conversion, as the default does.
         override val itemClass = ResourceWallpaperItem::class.java
-        override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
-            // One wrapper per ResourceWallpaperItem with no conversion; an absent item list gives
-            // an empty result.
-            val items = section.items?.filterIsInstance(itemClass) ?: listOf()
-            return items.map { item ->
-                MixResourceWrapperItem(id, style, spanSize, item)
-            }
-        }
+        override val requiresArm64 = true
     }
 
     object KeyboardListGroupSection : MixSectionType() {
@@ -343,18 +370,13 @@
         override val spanSize = 6
         override val itemClass = PageItem::class.java
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
-            // Items are converted first, and the emptiness check runs on the converted list, which
-            // is copied into a mutable list for KeyboardGroupItem. The section key goes to each
-            // item as is and to the wrapper as an empty string when null.
-            return section.items?.filterIsInstance(itemClass)?.map { json ->
-                KeyboardListItem.from(json, section.key)
-            }?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    arrayListOf(MixResourceWrapperItem(id, style, spanSize, KeyboardGroupItem(it.toMutableList())).apply {
-                        sectionKey = section.key.orEmpty()
-                        sectionTitle = section.title
-                    })
-                } ?: listOf()
+            // Matching pages are converted while the group is built, and the converted list is
+            // copied into a mutable list for KeyboardGroupItem. The section key goes to each item
+            // as is and to the wrapper as an empty string when null.
+            return foldItems(section, itemClass) { pages ->
+                val keyboards = pages.map { json -> KeyboardListItem.from(json, section.key) }
+                KeyboardGroupItem(keyboards.toMutableList())
+            }
         }
     }
 
@@ -367,9 +389,7 @@
         override fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
             // Same per-item wallpaper conversion as WallpaperPageSection, under id 23 and style
             // 46. It is not one of the types gated by arm64 support.
-            return section.items?.filterIsInstance(itemClass)?.map { json ->
-                MixResourceWrapperItem(id, style, spanSize, json.toWallpaper())
-            } ?: listOf()
+            return wrapWallpapers(section, itemClass)
         }
     }
 }
